The frequent-contact list handles its empty and failure states badly. When the server returns an empty list, for example after the last contact was deleted, the old rows stay on screen and only a toast appears. Tapping one of them opens the edit screen for a contact that no longer exists. When a load yields no list while contacts are already shown, the message is set on a hidden view and never seen. The empty page's reload area does nothing. Returning via a new intent loads the list twice. The list, empty page and messages should always agree with the latest response, and the reload area should retry.

Today `refreshList` has three branches keyed on `contactData.customers`. A non-empty list clears the adapter's current list and swaps in the new one. An empty list, which is not null, only calls `showToast(contactData.message)` and leaves the adapter alone. A null list makes `emptyImage` visible and puts the message into `emptyTitle`. The empty view is registered through `listView.setEmptyView(emptyView)`. That means it is drawn only when the adapter reports no items.

Putting those facts together shows the first real fault. Suppose the list held two contacts and one of them was deleted on the edit screen, then the other. On return, `onResume` reloads and the server answers with an empty `customers` list and some message. The current lines show a toast, but `adapter.contacts` still holds the two stale entries. The ListView keeps drawing them. `onItemClick` indexes `adapter.contacts` directly, so tapping one sends a `Customer` that the server no longer has to `ContactEditActivity`. The empty page never appears, because the adapter is not empty.

The second fault is in the null branch. If contacts are already shown and a later load yields a null list, the code makes `emptyImage` visible and sets `emptyTitle`. The whole `emptyView` is hidden, though, because the adapter still has items. The message is written somewhere the user cannot see and is effectively dropped. Conversely, when nothing is shown yet, this branch is the only place the empty page gets its content. Even there it offers no way to try again.

That leads to the third gap. `reloadLayout` is looked up from the inflated `empty_pg` layout and then never touched. It has no click listener, and its visibility is whatever the layout gives it. If the layout shows it, the user sees a retry affordance that does nothing. The natural fix is to wire it to `loadContacts`. I also want to show it only in the case where retrying makes sense, which is the null-list case with nothing on screen.

The fourth issue is the double request. `onNewIntent` calls `loadContacts`, and so does `onResume`. Android always pauses an activity before delivering a new intent and resumes it afterwards. So every `onNewIntent` is followed by an `onResume`, and the list endpoint is posted twice with the same member ID. The two callbacks then race to call `refreshList`. The `onResume` reload alone covers the new-intent case. Once its `loadContacts` call is gone, the `onNewIntent` override only calls super, so I drop the override entirely. Nothing outside the activity calls it; `UserInfoActivity` only builds an intent for the class.

For `refreshList` I restructure around one idea: any non-null `customers` list is the truth and always replaces `adapter.contacts`. Then `notifyDataSetChanged` runs, so the list and the empty view follow it automatically through `setEmptyView`. If that list is empty, I also fill the empty page with the server message and keep the reload link hidden. The server has answered normally; there is just nothing to show. The `clear()` on the old list before reassigning is pointless once the reference is replaced, so I drop it. I keep the comment noting that the adapter now shares the list object with `contactData`, since that stays true.

For a null list the behaviour splits on what is already on screen. If `adapter.contacts` has entries, those contacts stay and the message goes out as a toast, which is the only visible channel while the empty view is hidden. If the adapter is empty, the empty page shows the image and message and also makes the reload link visible. The previous code dereferenced `adapter.contacts` via `clear()` only when a non-empty list arrived, so calling `size()` on it in the null branch assumes it is non-null from the start.

I put the shared empty-page setup into one private helper that takes the message and whether reloading is offered. It sets the image visible, the title text and the reload link's visibility. The helper also covers a small hole. If the server message is empty, the title would be blank, so I fall back to a fixed "暂无常客信息". That needs `TextUtils` from the platform, which means one new import. Both the empty-list and null-list paths go through this helper, so the empty page is always fully specified whenever it becomes visible. Nothing is left over from an earlier state.

In `onCreate` I hide `reloadLayout` right after looking it up, so it never shows before a load has failed. I attach an anonymous `View.OnClickListener` that calls `loadContacts`. I considered routing the click through the activity's existing `onClick` switch with `setOnClickListener(this)`. That would depend on the base class really implementing the listener interface, which is probably so but still has to be checked. The anonymous listener works either way and keeps the reload logic next to the view it belongs to. I deliberately do not hide the link or swap in a loading text on tap. I do not know for certain that the callback reaches `refreshList` on a network failure, and a reload link that disappears and never comes back would be worse than one that stays.

While in `onCreate` I also remove the second, identical `listView.setOnItemClickListener(this)` line. It is redundant and reads like a slip. One registration gives exactly the same behaviour.

There are two worked examples. In the first, the adapter shows two contacts and the response has `customers` as an empty list with message "没有常客". Under the present lines, a toast "没有常客" appears and the two rows stay. Under the new lines, `adapter.contacts` becomes the empty list, the ListView switches to the empty view, and the empty view shows the image and "没有常客" with no reload link. In the second, the adapter shows three contacts and `customers` is null with message "网络异常". Today the message lands in a hidden title. With the change a toast shows "网络异常" and the three contacts remain. With an empty adapter, the same response shows the empty page with "网络异常" and a visible reload link that posts the request again.

The `ContactListCallback` keeps calling `activity.refreshList()` with the same package-level, `final` signature, so it compiles and behaves as before from its side. The request itself is unchanged: same endpoint, same `MemberID` parameter. `onItemClick` still indexes `adapter.contacts` by position, and the comment about no header views stays true. The class comment at the top mentions loading on `onNewIntent`, so I correct it, note the reload link there, and adjust the `onResume` comment to say it also covers the new-intent case.

A test should pin down four things. An empty response after a non-empty one leaves the adapter with zero items and shows the empty view with the message and no reload link. A null response with existing items keeps the adapter count and toasts the message. A null response with an empty adapter shows the reload link, and a click on it issues exactly one new request. Delivering a new intent to a resumed activity results in a single request rather than two.

@@ -1,14 +1,16 @@
 /*
  * Shows the member's frequent contacts. loadContacts posts the member ID to the customer-list
- * endpoint with a ContactListCallback on every onResume and onNewIntent, and refreshList pushes
- * the parsed contactData into the ContactAdapter or the empty view. Tapping a row passes the
- * Customer, serialized under "contact", to ContactEditActivity. The header's done button,
- * relabelled "添加", opens ContactAddActivity.
+ * endpoint with a ContactListCallback on every onResume (which also follows each new intent),
+ * and refreshList pushes the parsed contactData into the ContactAdapter or the empty view. When
+ * a load yields no list and nothing is shown, the empty view's reload link repeats the request.
+ * Tapping a row passes the Customer, serialized under "contact", to ContactEditActivity. The
+ * header's done button, relabelled "添加", opens ContactAddActivity.
  */
 package com.talsalix.travel.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,6 @@
 		listView = (ListView) findViewById(R.id.contact_list);
 		adapter = new ContactAdapter(this);
 		listView.setOnItemClickListener(this);
-		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
 		emptyView = inflater.inflate(R.layout.empty_pg, null);
 		emptyView
@@ -63,6 +64,14 @@
 		emptyTitle = (TextView) emptyView.findViewById(R.id.title);
 		emptyImage = (ImageView) emptyView.findViewById(R.id.empty_img);
 		reloadLayout = (LinearLayout) emptyView.findViewById(R.id.reload_ly);
+		// Only offered once a load has produced no list while nothing is shown.
+		reloadLayout.setVisibility(View.GONE);
+		reloadLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadContacts();
+			}
+		});
 		((ViewGroup) listView.getParent()).addView(emptyView);
 		listView.setEmptyView(emptyView);
 	}
@@ -76,24 +85,35 @@
 	}
 
 	/**
-	 * contactData must be set before this runs. A non-empty list replaces the adapter's list, an
-	 * empty list only shows the server message as a toast, and a null list shows the empty image
-	 * with that message.
+	 * contactData must be set before this runs. Any non-null list, empty or not, replaces the
+	 * adapter's list, so contacts removed on the server disappear here too; an empty list also
+	 * fills the empty view with the server message. A null list keeps the contacts already shown
+	 * and toasts the message, or, when nothing is shown, puts the message on the empty view
+	 * together with the reload link.
 	 */
 	final void refreshList() {
-		if (contactData.customers != null
-				&& contactData.customers.size() > 0) {
-			adapter.contacts.clear();
+		if (contactData.customers != null) {
 			// From here the adapter holds the same list object as contactData.
 			adapter.contacts = contactData.customers;
 			adapter.notifyDataSetChanged();
-		} else if (contactData.customers != null
-				&& contactData.customers.size() == 0) {
+			if (contactData.customers.size() == 0) {
+				showEmptyState(contactData.message, false);
+			}
+		} else if (adapter.contacts.size() > 0) {
+			// The empty view stays hidden while rows are shown, so a toast is the only way to tell.
 			showToast(contactData.message);
 		} else {
-			emptyImage.setVisibility(View.VISIBLE);
-			emptyTitle.setText(contactData.message);
+			showEmptyState(contactData.message, true);
 		}
+	}
+
+	/**
+	 * Fills the empty view, which the list shows by itself whenever the adapter has no rows.
+	 */
+	private void showEmptyState(String message, boolean canReload) {
+		emptyImage.setVisibility(View.VISIBLE);
+		emptyTitle.setText(TextUtils.isEmpty(message) ? "暂无常客信息" : message);
+		reloadLayout.setVisibility(canReload ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -121,15 +141,10 @@
 		startActivity(contactEditIntent);
 	}
 
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		loadContacts();
-	}
-
 	/**
 	 * Reloading on every resume refreshes the list when the user returns from the add or edit
-	 * screen.
+	 * screen, and also after a new intent, since the system always resumes the activity after
+	 * delivering one.
 	 */
 	@Override
 	protected void onResume() {
